Tooltips do not always fit on the screen. A tooltip near the top of the screen is still placed above its point, even when there is no room there, so it gets cut off or covers the view it explains. A long text is measured as if the screen had no edge, so it can run past the right side.

Tooltips should stay readable. Long text should wrap inside the existing side margins, and a tooltip without room above should go below its target. If neither side has room, it should start at the top of the visible area. Tooltips that fit today must stay where they are.

The tooltip's position comes from two separate rules, one for each axis. Horizontally, `positionPopup` centres the popup on `rawX` and holds it 16dp away from both screen edges. Vertically, it computes `rawY - popupRect.height` and checks nothing. Both rules trust the measured size of the content view, and that measurement is taken with `UNSPECIFIED` for width and height. The two problems come from these facts: the vertical rule ignores the available room, and the measurement ignores the width of the screen.

Take the vertical case first. Suppose the visible area runs from 63 to 2200 pixels, and the target view starts at 100 and is 120 high. The caller passes `rawY` 100 and the tooltip is 150 high. Today `y` is 100 - 150 = -50, which is above the top of the screen. The platform probably slides such a window back down, but then it lies on top of the target. Either way, the user loses part of the tooltip or part of the view that the tooltip is about.

The horizontal case needs a long text. With a screen width of 1080 and a 48 pixel margin, take a tooltip whose natural width is 1400 and a `rawX` of 540. The first branch tests 540 - 700 = -160 against 48 and sets `x` to 48. The right edge is then calculated at 1448, far beyond the screen. The clamp cannot help here, because it only moves the popup and never makes it narrower. If the platform narrows the window later and the text wraps, the height used for `y` is also wrong, since it was measured for unwrapped text.

The width therefore has to be settled before the position is calculated. I measure the tooltip in two steps in a new `measureTooltip`. The first pass keeps `UNSPECIFIED` on both axes, so a tooltip that fits gets exactly the size it has now. Only when the measured width exceeds the screen width minus both margins does a second pass run, with `AT_MOST` and that limit. The height stays `UNSPECIFIED` in the second pass, so it grows with the number of lines.

A single `AT_MOST` pass would be shorter, but I prefer not to use it. Some layouts give their children a different size when the parent passes a limit instead of no limit, even if the content is small. I want short tooltips to be measured as they are today, and the conditional second pass gives me that without depending on details of the tooltip layout. The cost is one more measure pass, and only for long texts.

Measuring is not enough by itself, because a `PopupWindow` lays out its content again when it is shown. If its width is left to wrap the content, it can use nearly the whole screen and ignore the margins. I therefore set `window.width` to the measured width in `positionPopup`. The width that decides `x` is then also the width requested for the window. For a short tooltip this is its natural width, so its appearance should not change.

With the limit in place, the existing horizontal rule works for the long text too. The limit is 1080 - 96 = 984 pixels. If the wrapped tooltip uses all of it, 540 - 492 = 48 is not below 48, and 540 + 492 = 1032 is not above 1032, so the `else` branch returns 48. The tooltip covers 48 to 1032 and keeps both margins. The examples already in the comment still hold: a width of 400 gives 632 for `rawX` 1000 and 48 for `rawX` 100.

The margin is now needed in two places, the measurement and the clamp, and they must agree. If one changed without the other, a wrapped tooltip could again be too wide for the range that the clamp allows. That is why the 16 becomes a private constant, `EDGE_MARGIN_DP`, which both places convert with `toPx`.

For the vertical axis I add `findPopupTop`, which tries three positions in order. It first keeps the present result, `rawY` minus the height, when that is not above the top of the visible frame. Otherwise it tries the position below the target, and accepts it when the bottom edge does not pass the bottom of the frame. In my example, -50 is less than 63, so the first position fails. The second is the larger of 100 and 220, and 220 + 150 = 370 is well within 2200, so the tooltip starts at 220, directly under the target. With `rawY` 900, both the present calculation and the new one give 750.

The position below has to clear the target and not only the point. Using `rawY` directly as the top edge would cover the target whenever `rawY` is the target's top, which is probably the usual value. I therefore take the target's bottom from `getLocationOnScreen` plus its height. I also use `maxOf` with `rawY`, because a caller may pass a point that is already lower than the target. The view given to `positionPopup` is already `targetView`, so no caller needs to pass anything new, and the profile view holder factory that calls `showPopupWindow` can stay as it is.

Sometimes neither side has enough room, for instance with a tall target in landscape. Take a visible frame from 63 to 500, a target from 150 to 450, `rawY` 150 and a tooltip height of 150. Above gives 0, which is less than 63, and below would end at 600, which is more than 500. The tooltip then starts at 63 and covers part of the target. I accept that, because cutting the tooltip to the larger gap would hide some of its text, and the text is the reason it exists.

I use `getWindowVisibleDisplayFrame` for the vertical limits instead of the full screen height. It leaves out the status bar, and it also shrinks when the keyboard is open, so a tooltip is not sent into an area that the user cannot see. The frame is in screen coordinates, as is the result of `getLocationOnScreen`. The name `rawY` suggests that callers pass screen coordinates too, but this still has to be checked at the call. The horizontal limits stay based on `DisplayUtils.getScreenWidth()`, because changing their source could move tooltips that are placed correctly now.

Two things still need checking on a device. The tooltip layout must allow its text to wrap, since a single-line setting there would shorten a long text instead of wrapping it. It also has to look right below the target: if its background has an arrow that points down, the arrow would then point away from the target. The code here sets only the text and the click listener, so I leave the artwork alone.

Tests should fix the boundaries. A tooltip whose top edge equals the top of the visible frame stays above, and one that is a single pixel taller goes below. A position below whose bottom edge equals the bottom of the frame is accepted, and one pixel more leads to the top of the frame. For the width, a tooltip of exactly 984 pixels on the 1080 pixel screen keeps its natural measurement, while a wider one ends up no wider than 984 and grows in height when its text wraps. One more case should confirm that a short tooltip in the middle of the screen gets the same `x` and `y` as before.

@@ -1,6 +1,7 @@
 package immersive3
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Size
 import android.view.Gravity
@@ -18,10 +19,16 @@
 
 object PopupHelper {
 
-    /**
-     * Positions the popup window at a specified location.
-     *
-     * @param view The view used as anchor point for display
+    // Space in dp kept free between the tooltip and the left and right screen edges.
+    private const val EDGE_MARGIN_DP = 16
+
+    /**
+     * Positions the popup window next to a specified location.
+     *
+     * The popup is centred on rawX where the screen edges allow it, and its bottom edge sits at
+     * rawY. When there is not enough room above rawY, it goes below the view instead.
+     *
+     * @param view The view the popup points at, also used as anchor point for display
      * @param window The popup window to display
      * @param rawX horizontal position for the window to be displayed
      * @param rawY vertical position for the window to be displayed
@@ -32,26 +39,79 @@
             rawX: Int,
             rawY: Int
     ) {
-        // Relies on contentView already being measured; showPopupWindow measures it before calling
-        // this.
+        // Relies on contentView already being measured; showPopupWindow calls measureTooltip
+        // before this.
         val popupRect = Size(
                 window.contentView.measuredWidth,
                 window.contentView.measuredHeight
         )
-        // Centres the popup on rawX but keeps a 16dp margin from both screen edges. Example with
-        // screenWidth 1080, width 400 and 16.toPx = 48: rawX 1000 gives 1200 > 1032, so x = 632;
+        // The window lays out its content again when shown. Giving it the measured width keeps a
+        // wrapped tooltip from becoming wider than the size used below.
+        window.width = popupRect.width
+
+        val edgeMargin = EDGE_MARGIN_DP.toPx
+        val screenWidth = DisplayUtils.getScreenWidth()
+        // Centres the popup on rawX but keeps edgeMargin from both screen edges. Example with
+        // screenWidth 1080, width 400 and edgeMargin 48: rawX 1000 gives 1200 > 1032, so x = 632;
         // rawX 100 gives -100 < 48, so x = 48.
-        var x = when {
-            (rawX - popupRect.width / 2) < 16.toPx -> 16.toPx
-            (rawX + (popupRect.width / 2)) > DisplayUtils.getScreenWidth() - 16.toPx -> {
-                DisplayUtils.getScreenWidth() - popupRect.width - 16.toPx
+        val x = when {
+            (rawX - popupRect.width / 2) < edgeMargin -> edgeMargin
+            (rawX + (popupRect.width / 2)) > screenWidth - edgeMargin -> {
+                screenWidth - popupRect.width - edgeMargin
             }
             else -> rawX - (popupRect.width / 2)
         }
-        // The popup's bottom edge sits at rawY, so it appears above that point.
-        val y = rawY - popupRect.height
+        val y = findPopupTop(view, popupRect.height, rawY)
         // TOP or START makes x and y offsets from the window's top-left corner.
         window.showAtLocation(view, Gravity.TOP or Gravity.START, x, y)
+    }
+
+    /**
+     * Picks the top edge of the popup so that it stays in the visible area.
+     *
+     * @param targetView The view the popup points at
+     * @param popupHeight The measured height of the popup
+     * @param rawY vertical position of the popup's bottom edge when it fits above
+     */
+    private fun findPopupTop(
+            targetView: View,
+            popupHeight: Int,
+            rawY: Int
+    ): Int {
+        // The visible frame leaves out the status bar and the keyboard. It uses screen
+        // coordinates, like getLocationOnScreen.
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+
+        val topWhenAbove = rawY - popupHeight
+        // rawY may already be lower than the target, so the lower of the two points is used.
+        val topWhenBelow = maxOf(rawY, location[1] + targetView.height)
+        return when {
+            topWhenAbove >= visibleFrame.top -> topWhenAbove
+            topWhenBelow + popupHeight <= visibleFrame.bottom -> topWhenBelow
+            // Neither side has enough room. A readable text matters more than an uncovered target.
+            else -> visibleFrame.top
+        }
+    }
+
+    /**
+     * Measures the tooltip at its natural size, or wrapped between the side margins when its
+     * natural width does not fit on the screen.
+     */
+    private fun measureTooltip(itemView: View) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        itemView.measure(unspecified, unspecified)
+
+        val maxWidth = DisplayUtils.getScreenWidth() - 2 * EDGE_MARGIN_DP.toPx
+        if (itemView.measuredWidth > maxWidth) {
+            // The height stays unlimited so that it grows with the wrapped lines.
+            itemView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    unspecified
+            )
+        }
     }
 
     private fun onTooltipClick(
@@ -69,13 +129,17 @@
     }
 
     /**
-     * Show the popup window at a specified location.
-     *
-     * @param root The view used as anchor point for display
+     * Show the popup window next to a specified location.
+     *
+     * A text that is too wide for the screen is wrapped. The tooltip appears above rawY, or below
+     * targetView when there is not enough room above. When neither side has enough room, it starts
+     * at the top of the visible area and may cover targetView.
+     *
+     * @param root The view whose window the tooltip belongs to; detaching it dismisses the tooltip
      * @param targetView The view where tooltip will point
      * @param textId String resource to display in tooltip
      * @param rawX horizontal position for the window to be displayed
-     * @param rawY vertical position for the window to be displayed
+     * @param rawY vertical position on screen of the tooltip's bottom edge when it fits above
      * @param clickListener the callback attached to tooltip will be triggered when click on tooltip
      */
     fun showPopupWindow(
@@ -105,16 +169,9 @@
             setOnClickListener { onTooltipClick(clickListener, popupWindow, it) }
         }
 
-        val itemView = binding.root.apply {
-            // UNSPECIFIED lets the tooltip take its natural size, which positionPopup reads.
-            measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-        }
+        val itemView = binding.root
+        // positionPopup reads the measured size.
+        measureTooltip(itemView)
         popupWindow.run {
             contentView = itemView
             setOnDismissListener { runOnDismiss(onDismiss) }
